Rows in the downline profile list can show a wrong join date or wrong PV, CV and OV figures when a record lacks them, because the row keeps whatever it displayed before. Such rows should show a plain dash, so nobody reads another member's numbers as this member's.

The bind code writes the join date only when the string is non-null and parses, and writes the PV, CV and OV texts only when `item.getVolumes()` is non-null. In every other case the views are left alone. Row views are recycled in a `RecyclerView`, so "left alone" means the text of whichever record the holder showed last. On a fresh holder it means whatever the layout starts with, which also doesn't tell the user that the value is absent.

I want an explicit "no value" text, and one constant shared by all four views keeps them consistent. A dash needs no translation and can't be mistaken for a real figure the way a zero could: zero volume is a legitimate result and means something different from no volume data. Hiding the views would be the other option, but then the row's shape would vary between records, and each visibility would have to be restored on the next bind.

For the date, I set the dash before the `try` and let a successful parse overwrite it. That covers a null date and an unparseable one with a single line, where an `else` would only catch null and leave the parse failure stale. For volumes, an `else` on the existing null check is enough. I don't look at individual figures inside a present `Volumes` object; those still go through `LocalizationUtils.formatNumbers` as today.

Take a holder that last showed a join date of 3/5/2019 and is rebound to a record with a null join date and null volumes. At present it still reads 3/5/2019 with the earlier member's three figures; afterwards all four views read "-". A join date of "unknown" likewise leaves 3/5/2019 in place now and gives "-" afterwards. A test should bind a complete record and then an incomplete one to the same holder and check all four texts, then bind a complete one again to confirm that the dashes are replaced.

@@ -44,6 +44,11 @@
    * gives "3/5/" followed by the year.
    */
   private static final String OUT_DATE_FORMAT = "M/d/yyyy";
+  /**
+   * Shown in place of a join date or volume figure that the record does not supply; deliberately
+   * not a zero, which is a valid volume.
+   */
+  private static final String MISSING_VALUE = "-";
 
   /**
    * Shared by every bind; both formatters are used only from onBindViewHolder.
@@ -116,10 +121,11 @@
     holder.name.setText(name);
     holder.title.setText(item.getTitle());
 
+    // Replaced below once a join date has been parsed; a null join date or a parse failure, which
+    // is only logged, leaves the placeholder in the date view.
+    holder.enrollDate.setText(MISSING_VALUE);
     try {
       String eDate = item.getJoinDate();
-      // A null join date leaves the date view unchanged; a parse failure is only logged and also
-      // leaves it unchanged.
       if (eDate != null) {
         eDate = out.format(in.parse(eDate));
         holder.enrollDate.setText(eDate);
@@ -134,11 +140,15 @@
     }
 
     Volumes volume = item.getVolumes();
-    // When volumes are missing, the PV, CV and OV views keep their previous text.
+    // When volumes are missing, the placeholder overwrites any figures left by a recycled row.
     if (volume != null) {
       holder.pv.setText(LocalizationUtils.formatNumbers(volume.getPV()));
       holder.cv.setText(LocalizationUtils.formatNumbers(volume.getCV()));
       holder.ov.setText(LocalizationUtils.formatNumbers(volume.getOV()));
+    } else {
+      holder.pv.setText(MISSING_VALUE);
+      holder.cv.setText(MISSING_VALUE);
+      holder.ov.setText(MISSING_VALUE);
     }
   }
 
